The camera handler tests cover only the obvious cases. Pause and resume are driven through registry id 1 alone, so nothing shows that the handler acts on the handle stored under the id it is given. Only pause is checked on a handle that is no longer active. Crop equality is probed only through rotation. Layout delivery is tried once. The set-once rule for future results is checked on the chained future but not on the combined one. The suite should pin down each of these behaviours so that a regression in any of them is caught.

The `after` helper forces `vr.state`, calls `h.pauseRecording(1L)` or `h.resumeRecording(1L)`, and returns the new state. Because the id is fixed at 1, every pause and resume assertion in the class goes through a single registry entry. The handler could ignore its argument and always use the first or only handle in `reg`, and every current assertion would still pass. That gap is the main thing I want to close.

The smallest way to close it is to let the helper take an id. I keep the existing two-argument `after(RecorderState, boolean)` and have it delegate with `1L`, so `pauseAndResume` reads as it does now. A three-argument overload does the real work with the id it is given. The alternative is to rewrite every call site to pass `1L`. That adds noise to the existing test without checking anything new, so I prefer the overload.

With that overload I write a separate test that registers a second handle, `new RecordingHandle(vr, "r2")`, under id 2 and makes it the recorder's `activeRecording`. `h.getRecording(2L)` must then return that very object and `h.getRecording(1L)` must return `rec`. Pausing through id 2 from RECORDING must give PAUSED, and resuming from PAUSED must give RECORDING.

Pausing through id 1, whose handle is registered but not active, must leave RECORDING untouched. The "Recorder" log must mention "no longer active: r1" and must not mention "no longer active: r2". If the handler resolved the wrong handle, the state or the log name would come out differently. An id that was never registered, 3 here, must still make `getRecording` throw NullPointerException while another handle is active.

In `pauseAndResume` itself, once `vr.activeRecording` is cleared, only a pause is tried. The comment says pause "leaves the state as it is". By the same rule that the recorder ignores handles it no longer owns, resume should also leave the state alone. I add one assertion that `after(PAUSED, false)` still returns PAUSED at that point. It sits before `rec.stopped` is set, so the following check that a stopped handle throws on resume is unaffected.

In `cropInfo` the handler is compared against a CropInfo that differs only in rotation. An equality that ignored the size or the crop rectangle would slip through. I add two inequality checks. One uses `new Size(8, 6)` with the same crop and rotation 90. The other uses the same size with `new Rect(0, 0, 2, 2)` and rotation 90. The comment above currently says only that the handler differs once the rotation differs, so I rewrite it to say that size and crop rectangle count too.

I also pin the text form for a second rotation. A handler built with rotation 0 must print "CropInfo{resolution=4x3, cropRect=Rect(0, 0 - 4, 3), rotationDegrees=0}", so the number is really taken from the field and not fixed in the string.

In `layoutToActivityListeners` the tracker is notified once. After `q.get(0).run()`, `got` equals `List.of(info)`. That says nothing about what happens on the next layout. It could overwrite `lastLayout`, or queue a second task, or the first delivery could somehow happen again. I add a second `notifyActivityChanged(a, next)` with a fresh `LayoutInfo`.

Straight after that call, `mine.lastLayout` must be `next` by identity. `q` must hold two tasks, and `got` must still equal `List.of(info)`, because nothing has run yet. After `q.get(1).run()`, `got` must equal `List.of(info, next)`. The listener for the other activity runs its work inline with `Runnable::run`. If it wrongly received the layout, `got` would already hold an extra entry before the queued task runs, so these checks also guard that side.

In `futureResultSetOnce` the second call is rejected only on the chained future. It is also called with the same completer `c`, so a guard that compared completers could pass by accident. I add a rejection with a fresh `new Completer()` on the chained wrapper. After the combined future receives `c`, a second handler of kind 0 wrapping `combined` must also throw IllegalStateException on a fresh completer, and `combined.completer` must still be `c`. The comment at the top of the file describes "a completer set on a future only once", so this holds both future kinds to that rule.

Two examples show the effect. Suppose the handler resolved only the first registry entry. Today `after(RECORDING, true)` with id 1 still yields PAUSED and nothing fails. With the new test, `after(2L, RECORDING, true)` would act on r1, which is not active, and the state would stay RECORDING instead of PAUSED. Likewise, suppose equality compared rotation alone. Today every crop assertion passes. With the new checks, `m.equals(new CropInfo(new Size(8, 6), crop, 90))` would be true and the new assertFalse would fail.

Every new call uses an API the class already exercises in the same shape: `RecordingHandle`, `reg.put`, `getRecording`, the `LayoutInfo` constructor, `notifyActivityChanged` and `setFutureResult`. No new imports are needed. Nothing outside the test changes, and no existing assertion is dropped or loosened. The old helper signature stays, so `pauseAndResume` keeps its meaning.

@@ -41,8 +41,15 @@
      * returns the resulting state.
      */
     RecorderState after(RecorderState from, boolean pause) {
+        return after(1L, from, pause);
+    }
+
+    /**
+     * Same as above, but addresses the handle stored under the given registry id.
+     */
+    RecorderState after(long id, RecorderState from, boolean pause) {
         vr.state = from;
-        if (pause) h.pauseRecording(1L); else h.resumeRecording(1L);
+        if (pause) h.pauseRecording(id); else h.resumeRecording(id);
         return vr.state;
     }
 
@@ -65,6 +72,8 @@
         vr.activeRecording = null;
         assertEquals(RECORDING, after(RECORDING, true));
         assertTrue(ShadowLog.getLogsForTag("Recorder").toString().contains("no longer active: r1"));
+        // Resume is ignored in the same way and leaves PAUSED as it is.
+        assertEquals(PAUSED, after(PAUSED, false));
         // A stopped handle throws on resume, and an id missing from the registry makes
         // getRecording throw NullPointerException.
         rec.stopped.set(true);
@@ -72,15 +81,40 @@
         assertThrows(NullPointerException.class, () -> h.getRecording(2L));
     }
 
+    @Test public void pauseAndResumeBySecondId() {
+        RecordingHandle other = new RecordingHandle(vr, "r2");
+        reg.put(1L, rec);
+        reg.put(2L, other);
+        vr.activeRecording = other;
+        // Each id resolves to its own handle, and only the handle the recorder holds as active
+        // changes the state.
+        assertSame(other, h.getRecording(2L));
+        assertSame(rec, h.getRecording(1L));
+        assertEquals(PAUSED, after(2L, RECORDING, true));
+        assertEquals(RECORDING, after(2L, PAUSED, false));
+        // Handle r1 is registered but not active, so its pause leaves RECORDING as it is and the
+        // log names r1 rather than r2.
+        assertEquals(RECORDING, after(1L, RECORDING, true));
+        String logs = ShadowLog.getLogsForTag("Recorder").toString();
+        assertTrue(logs.contains("no longer active: r1"));
+        assertFalse(logs.contains("no longer active: r2"));
+        // An id that was never registered still fails, whichever handle is active.
+        assertThrows(NullPointerException.class, () -> h.getRecording(3L));
+    }
+
     @Test public void cropInfo() {
         Rect crop = new Rect(0, 0, 4, 3);
         // The handler built from size, crop and rotation equals a CropInfo and another handler
-        // holding copies of the same values. It differs once the rotation differs, and it shares
-        // CropInfo's hash and text form.
+        // holding copies of the same values. It differs once the size, the crop rectangle or the
+        // rotation differs, and it shares CropInfo's hash and text form.
         MethodChannelHandler m = new MethodChannelHandler(new Size(4, 3), crop, 90);
         CropInfo same = new CropInfo(new Size(4, 3), new Rect(crop), 90);
         assertTrue(m.equals(same) && m.equals(new MethodChannelHandler(new Size(4, 3), new Rect(crop), 90)));
         assertFalse(m.equals(new CropInfo(new Size(4, 3), crop, 0)));
+        assertFalse(m.equals(new CropInfo(new Size(8, 6), crop, 90)));
+        assertFalse(m.equals(new CropInfo(new Size(4, 3), new Rect(0, 0, 2, 2), 90)));
+        assertEquals("CropInfo{resolution=4x3, cropRect=Rect(0, 0 - 4, 3), rotationDegrees=0}",
+                new MethodChannelHandler(new Size(4, 3), crop, 0).toString());
         assertEquals(same.hashCode(), m.hashCode());
         assertEquals("CropInfo{resolution=4x3, cropRect=Rect(0, 0 - 4, 3), rotationDegrees=90}", m.toString());
     }
@@ -102,6 +136,15 @@
         assertSame(info, mine.lastLayout);
         q.get(0).run();
         assertEquals(List.of(info), got);
+        // A later layout replaces the recorded one at once and queues its own task, so the
+        // consumer sees both layouts in order once that task runs.
+        LayoutInfo next = new LayoutInfo(List.of());
+        new MethodChannelHandler(t, 0).notifyActivityChanged(a, next);
+        assertSame(next, mine.lastLayout);
+        assertEquals(2, q.size());
+        assertEquals(List.of(info), got);
+        q.get(1).run();
+        assertEquals(List.of(info, next), got);
     }
 
     @Test public void futureResultSetOnce() {
@@ -113,10 +156,16 @@
         MethodChannelHandler m = new MethodChannelHandler(chained, 24);
         assertTrue(m.setFutureResult(c).toString().startsWith("FutureChain["));
         assertThrows(IllegalStateException.class, () -> m.setFutureResult(c));
+        assertThrows(IllegalStateException.class, () -> m.setFutureResult(new Completer()));
         // Kind 0 wraps the combined future; afterwards both futures hold the very completer that
         // was passed in.
         new MethodChannelHandler(combined, 0).setFutureResult(c);
         assertSame(c, chained.completer);
         assertSame(c, combined.completer);
+        // The combined future is guarded the same way: a second completer is rejected and the
+        // first one stays in place.
+        assertThrows(IllegalStateException.class,
+                () -> new MethodChannelHandler(combined, 0).setFutureResult(new Completer()));
+        assertSame(c, combined.completer);
     }
 }
